COMP39 only recognises piece lines whose Nature starts with "192" or "776", and those two prefixes are fixed in the code. If the list of imputations that should set the control status to 0 changes, or a caller needs an extra prefix, the class has to be edited and redeployed. Nothing can be passed in through setParameters, even though the method is already part of the control's interface.

The prefixes should be configurable through a `PREFIXES_NATURE` parameter, given as a comma-separated string such as "192,776,751". When the parameter is absent or empty, the control must behave exactly as it does today.

Today the control records the V attribute of TypBord, TypPce, NatPce and the line's Nature as the SAX events arrive. When a LigneDePiece closes, endElement checks for TypBord "01", TypPce "03" and NatPce "18". It then sets the status to 0 only if `nature.startsWith("192") || nature.startsWith("776")`. The two prefixes are string literals inside that condition. They also appear in the file's header comment, in the French rule description on the class, and in the inline comments of endElement. Meanwhile `setParameters(Hashtable<String,Object> params)` is an empty override, so the control has an entry point for configuration that it ignores.

The need is simple. The imputation families that matter are business data, not logic. I want callers to supply them without the TypBord/TypPce/NatPce rule changing. That rule stays hard-coded, because it defines what COMP39 is. Only the list of Nature prefixes becomes a parameter.

I add a public constant `PARAM_PREFIXES_NATURE` with the value "PREFIXES_NATURE". I make it public because whoever fills the Hashtable has to use that key, and the constant spares them a duplicated string. I also add a private default array `PREFIXES_NATURE_DEFAUT` holding "192" and "776", and an instance field `prefixesNature` initialised to it. Since the field starts at the default, the control behaves as before even if setParameters is never called.

In setParameters I first reset `prefixesNature` to the default. Without that reset, a second call whose table lacks the key would silently keep the previous configuration. Then I read the value under the key. I accept a String, split on commas, because a flat configuration usually supplies that, and I also accept a String[], since the table holds plain Objects. Each entry is trimmed, and blank or null entries are dropped. If nothing usable remains, or the value has some other type, the defaults stay. A null table is also treated as "no parameters", which is the only sensible reading. I considered rejecting bad values with an exception, but setParameters declares none. Falling back to the documented default keeps the control usable and matches its current behaviour.

The matching moves into a small private helper, `isNatureRetenue`, which loops over `prefixesNature` and returns true on the first `startsWith` hit. I could have built a regular expression from the prefixes. However, the prefixes would then need escaping, and the loop keeps the exact semantics of the two `startsWith` calls it replaces: case-sensitive, anchored at the start, and with no wildcard meaning for the digits. The call in endElement becomes `isNatureRetenue(nature)`, and the surrounding conditions on typeBordereau, typPce and natPce are untouched.

Two examples show the effect. With no parameter, a line with TypBord "01", TypPce "03", NatPce "18" and Nature "19200" sets the status to 0, both today and afterwards, because "192" is still in the default list. "19300" leaves the status at 2 in both cases. With PREFIXES_NATURE set to " 192 , 776,751", the entries become "192", "776" and "751". A line with Nature "75100" now sets the status to 0, where the present code would leave it at 2. A value of " , " yields no entries, so "192" and "776" apply.

When setParameters runs relative to startDocument is decided by the framework that drives these controls. It is probably called before parsing starts, as its name suggests. Either order works, because startDocument only resets the status and never touches the prefixes. If setParameters were called between two documents, the new prefixes would simply apply to the next one.

Several comments become false and need mending. The file header says the Nature must start with "192" or "776", so it now has to say "one of the configured prefixes", with those two as defaults. The French rule on the class gets a line noting that the parameter can replace 192 and 776. The example comment in endElement is qualified with "with the default prefixes", and the "Si Nature 192xx ou 776xx" comment is reworded to the same effect. The remark about fields carrying the last values seen remains true and stays.

Nothing a current caller relies on changes. CTRL_ID, getControlId, the status values and the log messages all stay the same. The only public addition is the key constant, and a caller passing no parameter gets today's result. ArrayList is already imported, so collecting the trimmed entries needs no new import. Converting the list with `toArray(new String[retenus.size()])` keeps the field a plain array for the loop.

A test should cover several cases. Without parameters, "19200" and "77610" give status 0, and "19300" keeps 2. With "751", "75100" gives 0 and "19200" keeps 2, which proves the defaults are replaced rather than extended. Blank entries and surrounding spaces in the string are ignored. A String[] value works the same way as the string form. A value of another type, an empty string and a null table all fall back to the defaults. Finally, calling setParameters a second time without the key restores "192" and "776".

@@ -1,6 +1,7 @@
 /*
  * Sets the control status to 0 when a PES_RecetteAller piece line has TypBord 01, TypPce 03,
- * NatPce 18 and a Nature starting with "192" or "776". startElement saves the V attribute of each
+ * NatPce 18 and a Nature starting with one of the configured prefixes ("192" or "776" by default,
+ * replaceable through the PREFIXES_NATURE parameter). startElement saves the V attribute of each
  * relevant element. endElement tests the saved values when a LigneDePiece closes. Because the
  * fields carry the last values seen, they must be read before the closing tag of the line they
  * describe.
@@ -21,6 +22,7 @@
 /**
  * SI TypBord = 01 ALORS
  * SI TypPce = 03 ET NatPce = 18 ET Nature Imputation = 192XX ou 776XX ALORS
+ * (les prefixes 192 et 776 peuvent etre remplaces par le parametre PREFIXES_NATURE)
  * le statut du controle passe a 0
  * FIN SI
  * FINSI
@@ -41,6 +43,19 @@
 	private String typPce = "";
 	private String natPce = "";
 	private String nature = "";
+	
+	/**
+	 * Key of the parameter giving the Nature prefixes to retain, separated by commas
+	 * (e.g. "192,776"). A String[] value is accepted as well.
+	 */
+	public static final String PARAM_PREFIXES_NATURE = "PREFIXES_NATURE";
+	
+	/**
+	 * Prefixes used when the parameter is absent or holds no usable entry.
+	 */
+	private static final String[] PREFIXES_NATURE_DEFAUT = {"192", "776"};
+	
+	private String[] prefixesNature = PREFIXES_NATURE_DEFAUT;
 	
 	//chemins
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
@@ -75,13 +90,13 @@
 	public ArrayList<ControlReturn> endElement(String uri, String localName,
 	        String qName, String xpath) throws SAXException {
 		if(xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/")){
-			// Example: Nature "19200" or "77610" passes with TypPce 03 and NatPce 18; "19300"
-			// fails, since neither three-character prefix matches.
+			// Example: with the default prefixes, Nature "19200" or "77610" passes with TypPce 03
+			// and NatPce 18; "19300" fails, since neither three-character prefix matches.
 			if (typeBordereau.equals("01")) {
 				//TypePiece 3 et NatPce 18
 				if(typPce.equals("03") && natPce.equals("18") ){
-					//Si Nature 192xx ou 776xx
-					if(nature.startsWith("192") || nature.startsWith("776")){
+					//Si Nature commence par un des prefixes retenus (192xx ou 776xx par defaut)
+					if(isNatureRetenue(nature)){
 						setStatusControle(0);
 					}					
 				}
@@ -89,6 +104,18 @@
 		}
 		// No ControlReturn list is built; the result is held in the status.
 		return null;
+	}
+
+	/**
+	 * Tells whether the Nature starts with one of the retained prefixes.
+	 */
+	private boolean isNatureRetenue(String valeurNature) {
+		for (String prefixe : prefixesNature) {
+			if (valeurNature.startsWith(prefixe)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -131,6 +158,31 @@
 
 	@Override
 	public void setParameters(Hashtable<String,Object> params) {
+		// Each call starts again from the defaults, so a missing key never keeps older prefixes.
+		prefixesNature = PREFIXES_NATURE_DEFAUT;
+		if (params == null) {
+			return;
+		}
+		Object valeur = params.get(PARAM_PREFIXES_NATURE);
+		String[] candidats = null;
+		if (valeur instanceof String) {
+			candidats = ((String) valeur).split(",");
+		} else if (valeur instanceof String[]) {
+			candidats = (String[]) valeur;
+		}
+		if (candidats == null) {
+			return;
+		}
+		ArrayList<String> retenus = new ArrayList<String>();
+		for (String candidat : candidats) {
+			if (candidat != null && candidat.trim().length() > 0) {
+				retenus.add(candidat.trim());
+			}
+		}
+		// Without any usable entry the defaults stay in place.
+		if (!retenus.isEmpty()) {
+			prefixesNature = retenus.toArray(new String[retenus.size()]);
+		}
 	}
 
 	@Override
